A list can be built with a size that its backing array cannot hold, or a negative one, and nothing complains. The mistake surfaces later, or never: a copy can contain nulls that nobody added. Asking for a copy with too little capacity does fail, but the exception carries no message. Impossible sizes should be rejected at construction, and both failures should state the numbers involved.

The constructor stores `elements` and `size` exactly as given, although the list only makes sense when the first `size` slots of the array exist. Nothing in the constructor compares the two numbers. `mutableCopyWithCapacity` does make a comparison, capacity against `size`, but when it refuses it throws a bare `IllegalArgumentException`, so whoever reads the stack trace learns neither the requested capacity nor the number of elements that had to fit.

The two gaps feed each other. Take an array of length 2 with size 5. Today the constructor accepts it, and `mutableCopyWithCapacity(5)` passes its check because 5 is not below 5; `Arrays.copyOf` then pads the array, and the result is a mutable list of five whose last three entries are null. With the new check the constructor throws at once with "Size:5, Capacity:2". For the copy itself, a sound list of size 4 asked for capacity 3 throws with a null message now, and will say "Capacity:3, Size:4, elements that do not fit:1".

I put the size check in the constructor rather than in the copy method, because that is where the wrong pair enters and where the stack trace still points at the code that supplied it. Checking in the copy method alone would catch it late and only on that path. I keep `IllegalArgumentException` for the copy, so any handler that catches it keeps working, and use the same type in the constructor because it too is about a bad argument. Trimming the size or enlarging the array silently would hide the caller's mistake, so I rule that out.

A negative capacity gets its own wording. It is already refused for an ordinary list, since it is below any size from zero up, but it most likely comes from arithmetic that overflowed, and a count of elements that do not fit would mislead there. The boundaries stay open: size equal to the array length is a full list, and capacity equal to `size` is an exact copy. `MutableObjectList.EMPTY` is the starting value for fields in `ItemLists`, `ListMessage` and `ProtoEvent`, so a zero-length array with size 0 has to pass, and it does. One side effect is that a null array now fails in the constructor with a `NullPointerException`, instead of being stored. `size` is also a public field, so code that assigns it directly can still break the rule; the constructor check does not cover that.

Tests should pin down that sizes -1 and length + 1 are rejected with both numbers in the message, and that 0 and the exact length are accepted. For the copy, they should cover capacity one below `size`, equal to it and above it, plus a negative capacity on an empty list, checking the text as well as the exception type. Any other code that constructs the list with a mismatched pair will now fail early, so the remaining constructor calls still have to be checked.

@@ -22,8 +22,15 @@
      */
     public int size;
 
+    /**
+     * Wraps the given array without copying it. The first size slots are the elements, so size must
+     * lie in 0..elements.length; any other size throws with both numbers in the message.
+     */
     public MutableObjectList(Object[] elements, int size, boolean mutable) {
         super(mutable);
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Capacity:" + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -82,12 +89,19 @@
 
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
+        // A negative capacity is reported on its own, since it usually means the caller's
+        // arithmetic overflowed rather than that the list is too long.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity:" + capacity + ", Size:" + this.size);
+        }
         // The copy is mutable and keeps size elements. If capacity is below size, elements would
-        // be lost, so it throws instead.
-        if (capacity >= this.size) {
-            return new MutableObjectList(Arrays.copyOf(this.elements, capacity), this.size, true);
+        // be lost, so it throws instead and says how many do not fit.
+        int currentSize = this.size;
+        if (capacity < currentSize) {
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + currentSize
+                    + ", elements that do not fit:" + (currentSize - capacity));
         }
-        throw new IllegalArgumentException();
+        return new MutableObjectList(Arrays.copyOf(this.elements, capacity), currentSize, true);
     }
 
     @Override
